The client command tree for /vcrc builds the same nested shape three times over. The locked, realtime and vcr switches each take a literal, a boolean argument named "true/false" and an executes block. Each repeats that argument name in two places and spells out the same chat-feedback call. The tapedate branch repeats that call too. Adding another switch means copying the whole block, and a typo in one of the repeated names only fails when the command runs. I want the three switches and the feedback expressed once, so each subcommand shows only what it changes and what it prints. Command names, usage hints, messages and return values must stay exactly as they are.

Today the register handler builds four subcommands under the "vcrc" literal. Three of them, locked, realtime and vcr, are boolean switches, and each is built by hand the same way. It takes Commands.m_82127_ with the subcommand name, then Commands.m_82129_ with the argument name "true/false" and BoolArgumentType.bool(). An executes lambda reads the value back with BoolArgumentType.getBool(ctx, "true/false"), applies it and prints a chat line through Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(...)). It then returns 1. The tapedate branch differs in its argument type and name, but its feedback goes through the same three-line call.

The awkwardness is repetition rather than a bug. The string "true/false" appears six times, twice per switch. The locked branch even carries a comment warning that the value must be read back under that exact name, because a mismatch only shows when the command runs. The feedback call is written out four times, and the comment explaining that it is a client-only chat line sits on just one of them. Each switch spends about fifteen lines of nested builder calls and closing parentheses to say two things: what to set and what to report.

I plan to introduce a single constant for the boolean argument name and a small private reply helper that wraps the local-player chat call. I also want a private toggle helper that builds the whole "/vcrc <name> true/false" node. toggle takes the subcommand name and a java.util.function.Function<Boolean, String>. Its executes lambda reads the boolean under the constant name and hands it to that function. It passes the returned text to reply and returns 1. The three switch branches then shrink to a toggle call whose lambda applies the setting and returns the exact message text it returns today. The comments about one switch driving both overlays, and about true meaning game time, stay inside the matching lambdas. The usage-hint comment moves onto the constant, where the rule it describes now lives.

I choose a function that returns the message, rather than a Consumer plus a fixed ENABLED/DISABLED suffix, because the messages do not share a shape. Locked prints "First-person lock ENABLED/DISABLED". Realtime prints "VCR time mode set to GAME TIME" or "PRESET". Vcr prints "VCR: ENABLED/DISABLED". A function that returns the complete text keeps each string character for character, and the helper needs no knowledge of per-switch wording. I also considered sending feedback through the command source instead of the local player. That would change where and how the line appears, and the file does not already use that path, so reply keeps the existing call exactly.

The tapedate branch stays hand-built, because its argument is StringArgumentType.string() under the name "DDMMYY" and it is the only one of its kind. Folding it into a generic helper would hide more than it explains. Only its feedback line moves to reply, so all four branches report the same way and the client-only comment applies to every one of them.

The order of effects inside each switch matters a little, and I want to keep it. Today the setting is applied first and the chat line is sent afterwards. In the new shape, apply.apply runs the lambda body, which sets the flag or calls LockToFirst.setLocked, and it returns the string. Only then does reply send it. So the flag is set before the message, as now, and 1 is still returned after that. The registration order under "vcrc" also stays the same: locked, tapedate, realtime, vcr.

Take "/vcrc locked true" as an example. Under the present lines, getBool yields true, LockToFirst.setLocked(true) runs, the chat shows "First-person lock ENABLED" and Brigadier counts a result of 1. Under the new lines, toggle's lambda reads true under BOOL_ARG and passes it boxed into the locked function, which calls setLocked with the unboxed value. The function returns "First-person lock " plus "ENABLED", reply prints that same line, and 1 comes back.

A second example is "/vcrc vcr false". Today that sets VCRhud.enabled and VCRScanlines.enabled to false and prints "VCR: DISABLED". With the helper, the vcr lambda makes the same two assignments and returns "VCR: " plus "DISABLED", so the result is identical.

Boxing is the one new wrinkle. BoolArgumentType.getBool returns a primitive, so the Boolean handed to the function is never null. Unboxing in the ternaries and in the assignment to VCRTimeConfig.useGameTime is therefore safe. The helper's return type is LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.m_82127_ produces and what .then on the root accepts. That needs imports for LiteralArgumentBuilder, CommandSourceStack and Function. Nothing outside this class should depend on its internals, since the only public member is the register event handler, and it keeps its signature.

The argument name stays "true/false" because players see it as the usage hint in suggestions. Changing it would alter what the client shows, so the constant holds the same text. The subcommand literals are passed to toggle unchanged.

A test should dispatch each of the three switches with true and with false against a dispatcher populated by this handler. It should check that the command returns 1, that the corresponding static flag or lock call reflects the value, and that vcr sets both overlays together. The smart usage of each switch should still render its argument as "<true/false>". Tapedate should still accept a quoted phrase, store it verbatim in VCRTimeConfig.tapeDate and echo "Tape date set to " with the value.

@@ -7,14 +7,18 @@
  */
 package com.galvadex.vicer.client.command;
 
+import java.util.function.Function;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.galvadex.vicer.client.hud.VCRScanlines;
 import com.galvadex.vicer.client.hud.VCRhud;
 import com.galvadex.vicer.config.VCRTimeConfig;
 import com.galvadex.vicer.player.LockToFirst;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,29 +33,20 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientCommandHandler {
 
+    // Brigadier shows an argument's name as its usage hint, so players see "true/false" in
+    // suggestions. Every switch reads its value back under this same name.
+    private static final String BOOL_ARG = "true/false";
+
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("vcrc")
 
                         // /vcrc locked true/false
-                        .then(Commands.m_82127_("locked")
-                                .then(Commands.m_82129_("true/false", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            // The argument name doubles as its usage hint, so
-                                            // players see "true/false" in suggestions. The value
-                                            // must be read back with that exact name.
-                                            boolean locked = BoolArgumentType.getBool(ctx, "true/false");
-                                            LockToFirst.setLocked(locked);
-
-                                            // Feedback is a chat line shown only on this client.
-                                            Minecraft.m_91087_().f_91074_.m_213846_(
-                                                    Component.m_237113_("First-person lock " + (locked ? "ENABLED" : "DISABLED"))
-                                            );
-                                            return 1;
-                                        })
-                                )
-                        )
+                        .then(toggle("locked", locked -> {
+                            LockToFirst.setLocked(locked);
+                            return "First-person lock " + (locked ? "ENABLED" : "DISABLED");
+                        }))
 
                         // /vcrc tapedate DDMMYY
                         .then(Commands.m_82127_("tapedate")
@@ -64,47 +59,48 @@
                                             String date = StringArgumentType.getString(ctx, "DDMMYY");
                                             VCRTimeConfig.tapeDate = date;
 
-                                            Minecraft.m_91087_().f_91074_.m_213846_(
-                                                    Component.m_237113_("Tape date set to " + date)
-                                            );
+                                            reply("Tape date set to " + date);
                                             return 1;
                                         })
                                 )
                         )
 
                         // /vcrc realtime true/false
-                        .then(Commands.m_82127_("realtime")
-                                .then(Commands.m_82129_("true/false", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            // true selects game time and false the preset time,
-                                            // which the chat reply shows as GAME TIME or PRESET.
-                                            boolean useGameTime = BoolArgumentType.getBool(ctx, "true/false");
-                                            VCRTimeConfig.useGameTime = useGameTime;
-                                            Minecraft.m_91087_().f_91074_.m_213846_(
-                                                    Component.m_237113_("VCR time mode set to " + (useGameTime ? "GAME TIME" : "PRESET"))
-                                            );
-                                            return 1;
-                                        })
-                                )
-                        )
+                        .then(toggle("realtime", useGameTime -> {
+                            // true selects game time and false the preset time,
+                            // which the chat reply shows as GAME TIME or PRESET.
+                            VCRTimeConfig.useGameTime = useGameTime;
+                            return "VCR time mode set to " + (useGameTime ? "GAME TIME" : "PRESET");
+                        }))
 
                         // /vcrc vcr true/false
-                        .then(Commands.m_82127_("vcr")
-                                .then(Commands.m_82129_("true/false", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean vcr = BoolArgumentType.getBool(ctx, "true/false");
-                                            // One switch drives both overlays, so after this
-                                            // command they are on or off together.
-                                            VCRhud.enabled = vcr;
-                                            VCRScanlines.enabled = vcr;
-
-                                            Minecraft.m_91087_().f_91074_.m_213846_(
-                                                    Component.m_237113_("VCR: " + (vcr ? "ENABLED" : "DISABLED"))
-                                            );
-                                            return 1;
-                                        })
-                                )
-                        )
+                        .then(toggle("vcr", vcr -> {
+                            // One switch drives both overlays, so after this
+                            // command they are on or off together.
+                            VCRhud.enabled = vcr;
+                            VCRScanlines.enabled = vcr;
+                            return "VCR: " + (vcr ? "ENABLED" : "DISABLED");
+                        }))
         );
     }
+
+    /**
+     * Builds "/vcrc <name> true/false". The switch is applied first and the message it returns
+     * is then echoed into chat, so every boolean subcommand reads and reports its value the
+     * same way.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, Function<Boolean, String> apply) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_(BOOL_ARG, BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            reply(apply.apply(BoolArgumentType.getBool(ctx, BOOL_ARG)));
+                            return 1;
+                        })
+                );
+    }
+
+    // Feedback is a chat line shown only on this client.
+    private static void reply(String message) {
+        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(message));
+    }
 }
